GlassSensor's property handling is harder to read than it needs to be. The update loop nests type checks, casts and id switches three levels deep. The tamper flag is assigned to the field directly, while alarm, battery and signal all go through setters. The scenario icon choice repeats a full if/else just to pick between two resources.

I want the sensor's update and condition logic flattened so that each rule can be found and read in one place. Behaviour must stay exactly as it is today: the same ids, the same alarm reporting, the same icons and the same failure on a missing condition value.

Today `updateProperties` first hands the whole array to the superclass. It then walks the entries and does everything inline. There is an `instanceof PropertyControllerBoolean` branch with a cast and a switch on `getId()`, and an `instanceof PropertyControllerInt` branch with another cast and another switch. The result is a for loop holding an if/else chain holding switches, with case bodies five indentation levels deep. The explanatory comment about ids 1 and 22 sharing one switch sits in the middle of that nesting. A reader has to track the wrapper type, the cast variable and the id all at once to see which id does what.

Inside that nesting there is also an inconsistency. Ids 1, 3 and 21 each call a setter: `setAlarm`, `setBattery` and `setSignal`. Id 22 writes `isTamper = pcb.isValue()` directly. The field comment says the tamper flag triggers no report, unlike the alarm. That is true, but the asymmetry makes the switch look as if tamper is special in some other way. A private `setTamper` that only assigns the field makes every case read the same, and it gives the no-report remark a natural home. I keep it private because nothing outside the class writes the flag today and I don't want to widen the API as a side effect of a cleanup.

My plan is to split the work by responsibility. The loop stays in `updateProperties` and calls one `applyProperty` per entry. `applyProperty` only decides the wrapper type, unpacks id and value, and forwards them. Then `applyBooleanProperty(int id, boolean value)` and `applyIntProperty(int id, int value)` each hold one flat switch over the id constants. The switches no longer know about wrappers or casts; they map ids to setters and nothing more. The comment about ids 1 and 22 moves onto `applyBooleanProperty`, where it describes exactly the code beneath it.

I considered a table-driven design, a map from id to handler. The code itself argues against it. There are only four ids, two value types, and one setter with a side effect that a map of lambdas would hide. The switch form is what the file already uses, so keeping switches but giving each its own method is the smaller and more honest step. I also considered collapsing the two type branches into a single switch on id, since the ids don't collide. That would be wrong. Today a boolean wrapper with id 3 is ignored, and an int wrapper with id 1 is ignored. Merging the switches would force me to decide what those mismatches mean, and I don't want to change that.

The parameter types need a moment's care. `getId()` is currently used directly as a switch selector against `int` constants, so it returns an int-compatible type: int, or something that widens or unboxes to int. Passing it to an `int` parameter therefore compiles the same way. `getValue()` on the int wrapper is already passed straight to `setBattery(int)` and `setSignal(int)`. `isValue()` is passed to `setAlarm(boolean)`. So the new signatures accept exactly what the old call sites produced, with no casts added.

Ordering is the main behavioural risk. Today, for each entry in array order, the matching setter runs before the next entry is examined. The loop still visits entries in array order and calls `applyProperty` synchronously, so the setters run in the same sequence. The superclass call stays first, untouched. Consider an array holding a boolean id 1 with value true followed by an int id 21 with value -70. Under the present lines, `setAlarm(true)` fires and reports through `ValsavoManager.getInstance().alarmDevice`, and then `signal` becomes -70. Under the new lines, `applyProperty` routes the first entry to `applyBooleanProperty(1, true)`, which calls `setAlarm(true)` and produces the same report. The second entry goes to `applyIntProperty(21, -70)`, which sets `signal` to -70. The order and the result are identical.

The mismatch cases stay as they are. Take a boolean wrapper with id 3 and value true. Today it enters the boolean branch, finds no matching case, and does nothing; battery is untouched. After the change it reaches `applyBooleanProperty(3, true)`, which has no case for 3 and falls out of the switch, so battery is again untouched. An int wrapper with id 22 likewise reaches `applyIntProperty` and is ignored, so tamper is not touched by an int. Any other wrapper type fails both `instanceof` checks in `applyProperty` and is skipped, as before.

Repeated alarms behave the same. `setAlarm` reports on every true value, not only on transitions. That stays the case because `applyBooleanProperty` calls `setAlarm` unconditionally for id 1. I am deliberately not adding change detection here; that would be a behaviour change, not a refactor. The comment in `setAlarm` that states this remains accurate.

The condition side has a smaller version of the same problem. `getConditionImageRes` spells out an if/else whose only job is to choose between `getScenarioResNoActive()` and `getScenarioResActive()`. The interesting rule is what counts as active: "0" is inactive and anything else is active. That rule is buried in the if condition. I want to pull it into a private `isConditionActive(Condition)` helper and let the icon method return a single conditional expression. I keep the exact comparison, `condition.getDevice().getValue().equals("0")`, negated. That means a null value still throws a NullPointerException from the same call, as the existing comment warns. I considered switching to `"0".equals(...)`, but that would silently turn a crash into an "active" icon, so it stays out. The comment moves onto the helper and stays true.

Take a condition whose device value is "0". Today the if is true and the no-active resource is returned. With the change, `isConditionActive` returns false and the ternary picks `getScenarioResNoActive()`, the same result. For a value of "1", or any other non-"0" string, both versions return `getScenarioResActive()`.

Some comments have to follow the code. The class header describes `updateProperties` as setting flags by id. It should now say that entries are dispatched per wrapper type to an id switch, still naming ids 1, 22, 3 and 21. The `isTamper` field comment says it is written only from boolean property 22 in `updateProperties`. It becomes: written only through `setTamper`, reached from boolean property 22, with no report. The inline comment in `updateProperties` should mention that entries are handed to the per-entry dispatcher. `getConditionStatusText` and the other condition methods don't change.

Callers are unaffected. The public surface (`isAlarm`, `setAlarm`, `getBattery`, `setBattery`, `getSignal`, `setSignal`, `updateProperties` and the condition overrides) keeps its signatures and results. The list adapter, which reads `isAlarm()` to set the turned-on state and the "breaking glass" status text, sees exactly the same values. Project construction still goes through the unchanged constructor. All new members are private.

For tests, I would pin down the mapping table. Boolean ids 1 and 22 should set alarm and tamper respectively. Int ids 3 and 21 should set battery and signal. Cross-typed ids should be ignored. A true alarm should report on every update, including repeats. Entries in one array should apply in order, so that a later signal value overwrites an earlier one. On the condition side, "0" should give the inactive resource, any other string the active one, and a null value should still throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RealDevice as a breaking-glass sensor that tracks an alarm, a tamper flag, battery and
  * signal from property updates. The constructor copies the source, seeds the alarm from its active
- * flag, forces itself active, and defaults the view to the breaking-glass one. In
- * updateProperties, boolean ids 1 and 22 set the alarm and tamper flags, while int ids 3 and 21
- * set battery and signal. Only the alarm setter has a side effect: it reports the device through
+ * flag, forces itself active, and defaults the view to the breaking-glass one. updateProperties
+ * dispatches each entry by wrapper type to a flat id switch: boolean ids 1 and 22 set the alarm
+ * and tamper flags, while int ids 3 and 21 set battery and signal. Every id goes through a setter,
+ * and only the alarm setter has a side effect: it reports the device through
  * ValsavoManager. The condition methods render it as a scenario condition.
  */
 package com.valsavo.client.devices;
@@ -36,8 +37,8 @@
     private boolean isAlarm;
 
     /**
-     * Written only from boolean property 22 in updateProperties; unlike the alarm, it triggers no
-     * report.
+     * Written only through setTamper, reached from boolean property 22; unlike the alarm, it
+     * triggers no report.
      */
     private boolean isTamper;
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Plain assignment; unlike setAlarm, a tamper change is not reported.
+     */
+    private void setTamper(boolean tamper) {
+        this.isTamper = tamper;
+    }
+
     @Override
     public int getBattery() {
         return battery;
@@ -89,38 +97,56 @@
     @Override
     public void updateProperties(PropertyController[] properties) {
 
-        // The superclass processes the array first. Each entry is then dispatched by wrapper type
-        // and id, and anything unmatched is skipped.
+        // The superclass processes the array first. Each entry is then handed, in array order,
+        // to applyProperty, and anything unmatched is skipped.
         super.updateProperties(properties);
 
         for(PropertyController property :properties) {
-            if(property instanceof PropertyControllerBoolean) {
-                PropertyControllerBoolean pcb = (PropertyControllerBoolean)property;
-                // Boolean ids 1 and 22 share one switch, so a single update array can change both
-                // the alarm and the tamper flag.
-                switch (pcb.getId()) {
-                    case P_ID_IS_BREAKAGE_ALARM:
-                        setAlarm(pcb.isValue());
-                        break;
-                    case P_ID_TAMPER:
-                        isTamper = pcb.isValue();
-                        break;
-                }
-            } else if(property instanceof PropertyControllerInt) {
-                PropertyControllerInt pci = (PropertyControllerInt)property;
-                switch(pci.getId()) {
-                    case P_ID_BATTERY:
-                        setBattery(pci.getValue());
-                        break;
-                    case P_ID_RF_SIGNAL:
-                        setSignal(pci.getValue());
-                        break;
+            applyProperty(property);
+        }
+    }
 
-                }
-            }
+    /**
+     * Dispatches one property by wrapper type. Boolean and int wrappers go to their own id
+     * switch; any other wrapper is ignored.
+     */
+    private void applyProperty(PropertyController property) {
+        if(property instanceof PropertyControllerBoolean) {
+            PropertyControllerBoolean pcb = (PropertyControllerBoolean)property;
+            applyBooleanProperty(pcb.getId(), pcb.isValue());
+        } else if(property instanceof PropertyControllerInt) {
+            PropertyControllerInt pci = (PropertyControllerInt)property;
+            applyIntProperty(pci.getId(), pci.getValue());
         }
+    }
 
+    /**
+     * Boolean ids 1 and 22 share one switch, so a single update array can change both the alarm
+     * and the tamper flag. Other ids are ignored.
+     */
+    private void applyBooleanProperty(int id, boolean value) {
+        switch (id) {
+            case P_ID_IS_BREAKAGE_ALARM:
+                setAlarm(value);
+                break;
+            case P_ID_TAMPER:
+                setTamper(value);
+                break;
+        }
+    }
 
+    /**
+     * Int ids 3 and 21 set battery and signal. Other ids are ignored.
+     */
+    private void applyIntProperty(int id, int value) {
+        switch(id) {
+            case P_ID_BATTERY:
+                setBattery(value);
+                break;
+            case P_ID_RF_SIGNAL:
+                setSignal(value);
+                break;
+        }
     }
 
 
@@ -129,13 +155,16 @@
      */
     @Override
     public int getConditionImageRes(Context context, Condition condition) {
-        // "0" maps to the inactive icon and any other value to the active one; a null value would
-        // throw.
-        if(condition.getDevice().getValue().equals("0")) {
-            return deviceView.getScenarioResNoActive();
-        } else {
-            return deviceView.getScenarioResActive();
-        }
+        return isConditionActive(condition)
+                ? deviceView.getScenarioResActive()
+                : deviceView.getScenarioResNoActive();
+    }
+
+    /**
+     * "0" counts as inactive and any other value as active; a null value would throw.
+     */
+    private boolean isConditionActive(Condition condition) {
+        return !condition.getDevice().getValue().equals("0");
     }
 
     @Override
